The observer that fills the details screens spells out the same setup more than once. The anime branch repeats the whole episode list construction, constructor arguments included, for one season and for several. The related titles and the filmography configure their horizontal rows with identical calls, and the comments setting is tested twice in opposite senses. A change to one copy can easily miss the other. Each of these should be stated once, so the real differences between the cases are easy to see. Both screens must look and behave exactly as they do now.

The season code splits on `seasonCount == 1`, and the two arms are nearly the same. Each sets `currentSeasonText`, builds a `SeasonEpisodeAdapter` with the same eighteen arguments, gives `episodesRecycler` a horizontal layout manager, passes in the first season's episodes and attaches the adapter. The arms really differ in only three calls: a single season hides `seasonsArrow` and paints `seasonsSelector` black, while several seasons give the selector a click listener. Those three calls are hard to find among the shared ones.

The risk is in that constructor call. Eighteen positional arguments, several of them plainly strings, sit on one very long line, and the line appears twice. If someone swaps or adds an argument in one arm and overlooks the other, a compiler error is not guaranteed, and titles with one season start behaving differently from titles with three. The existing comment even says that both branches build the same adapter, which is a good sign that the code should say so itself.

I put the shared part first and the condition after it. The text, adapter, layout manager, episodes and `setAdapter` calls run unconditionally, in the order they have today. Then one `if`/`else` holds just the differences. The other obvious layout keeps the condition on top and puts the adapter below, but that would register the selector's listener before `episodesAdapter` is assigned. Today the listener comes last, and I would rather keep that than have to reason about what `DialogActionClickListener` does with the fragment.

The cost of that choice falls on the single-season arm: hiding the arrow and setting the background now happen after the adapter is attached instead of before. Both are plain property changes on other views, made in the same pass of `onChanged`, so no frame is drawn between the two orders. The user sees the same final state. I consider this the only reordering in the season code, and it has no visible effect.

Take a title with one season of ten episodes. Under the present lines `seasonCount` is 1, the first arm runs, the arrow is `GONE`, the selector is black, and the adapter holds ten episodes. Under the new lines the adapter gets the same ten episodes, then the condition is true and the arrow and background get the same values. With three seasons the present code takes the `else` arm and ends by setting the listener; the new code builds the same adapter from the first season and again ends by setting the listener, leaving the arrow alone.

A count of zero needs a thought, because an `else` would accept it. By this point `firstSeason` is already being read, so the count is probably at least 1 here, and the present `else` treats zero in exactly the same way. I therefore keep `seasonCount == 1` as the test instead of inventing a second comparison for the several-seasons case.

The second repetition is the row setup. `relatedRecycler` and `filmographyRecycler` both get a fixed size, disabled nested scrolling, a horizontal `LinearLayoutManager` and a `GridSpacingItemDecoration` of one column with zero spacing. The calls match in every value and in order; only the context and the recycler differ. A small private static method, `setUpHorizontalRow`, fits that precisely. It needs no state from the observer, and its name says what the four calls add up to. The explanation of `setHasFixedSize` moves to that method, since that is where the call now lives.

I leave `setAdapter` out of the method on purpose. The related row attaches its adapter before the setup and the filmography attaches it afterwards, and the two adapters come from different owners. Pulling it in would force one of the screens to change its order for the sake of a single line. `episodesRecycler` stays outside as well: it only receives a layout manager, so sending it through the method would add a fixed size, a nested-scrolling change and a decoration that it does not have today.

One behaviour carries over deliberately. `addItemDecoration` adds another decoration each time it is called, so a repeated emission adds one more to the row, now as before. The spacing passed is 0, so this probably does not show, and changing it would go beyond removing duplication. I note it in the method's comment so that a future caller with real spacing is warned.

The method takes a `FragmentActivity`, which the fragment side already supplies through `requireActivity()`. The cast screen passes itself: `CastDetailsActivity` constructs this observer with `this` and kind 2, and also uses itself as the lifecycle owner when observing `castDetail`. It is therefore probably an `AppCompatActivity` and so a `FragmentActivity`, which compiling will confirm. The other parameter is a `RecyclerView`, so the file needs one more import next to `LinearLayoutManager`.

The third repetition is `getEnableComments()`. Today a `!= 1` block hides `commentsButton` and `commentsLabel`, and right after it an `== 1` block requests the comment count or, in its `else`, hides `commentsCountLayout`. These are one decision written twice. With the setting at 0, the present code enters the first block and then the second one's `else`, hiding three views in total; the new code enters one `else` and hides the same three in the same order. With the setting at 1, both versions hide nothing and subscribe `CommentCountObserver`. The comment above the test spoke of what happens here and below, so it is reworded to describe the single decision.

A test should pin the outcomes, since the aim is that they stay fixed. For seasons, I would emit a `Media` with one season and another with three, and check the season text, the episode count in the adapter, the arrow's visibility and whether the selector has a click listener. For comments, values 0, 1 and 2 cover both sides of the test, with 2 behaving like 0. For the rows, it is enough to check that both recyclers end up with a horizontal layout manager, nested scrolling off and one decoration after a first emission. The constructor and the `kind` values that both screens pass are untouched, so neither caller has to change.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.internal.observers.LambdaObserver;
 import com.appodeal.ads.Appodeal;
@@ -227,30 +228,21 @@
                 String seasonId = firstSeason.getSeasonId();
                 String seasonTitle = firstSeason.getSeasonTitle();
 
+                // The adapter takes the first season's number, id and title plus fragment state,
+                // and the episodes show in a horizontal list, however many seasons there are.
+                fragment.binding.currentSeasonText.setText(firstSeason.getSeasonId());
+                fragment.episodesAdapter = new SeasonEpisodeAdapter(media.getId(), seasonTitle, seasonNumber, seasonId, fragment.preferences, fragment.userPrefs, fragment.preferencesManager, fragment.watchlistRepository, media.getName(), media.getBackdropPath(), fragment.settingsManager, fragment.requireActivity(), media.getPosterPath(), fragment.media, fragment.sourceUrl, fragment.currentTitle, fragment.progressHelper, fragment.profilePrefs);
+                fragment.binding.episodesRecycler.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
+                fragment.episodesAdapter.setEpisodes(firstSeason.getEpisodes());
+                fragment.binding.episodesRecycler.setAdapter(fragment.episodesAdapter);
+
                 // A single season hides the selector arrow and blacks out its background. With
                 // several seasons, the selector instead gets a DialogActionClickListener for
                 // clicks.
                 if (seasonCount == 1) {
-
-
-                    fragment.binding.currentSeasonText.setText(firstSeason.getSeasonId());
                     fragment.binding.seasonsArrow.setVisibility(View.GONE);
                     fragment.binding.seasonsSelector.setBackgroundColor(fragment.getResources().getColor(R.color.black));
-                    // Both branches build the same adapter from the first season's number, id and
-                    // title plus fragment state, and show the episodes in a horizontal list.
-                    fragment.episodesAdapter = new SeasonEpisodeAdapter(media.getId(), seasonTitle, seasonNumber, seasonId, fragment.preferences, fragment.userPrefs, fragment.preferencesManager, fragment.watchlistRepository, media.getName(), media.getBackdropPath(), fragment.settingsManager, fragment.requireActivity(), media.getPosterPath(), fragment.media, fragment.sourceUrl, fragment.currentTitle, fragment.progressHelper, fragment.profilePrefs);
-                    fragment.binding.episodesRecycler.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-                    fragment.episodesAdapter.setEpisodes(firstSeason.getEpisodes());
-
-                    fragment.binding.episodesRecycler.setAdapter(fragment.episodesAdapter);
-                } else {
-
-
-                    fragment.binding.currentSeasonText.setText(firstSeason.getSeasonId());
-                    fragment.episodesAdapter = new SeasonEpisodeAdapter(media.getId(), seasonTitle, seasonNumber, seasonId, fragment.preferences, fragment.userPrefs, fragment.preferencesManager, fragment.watchlistRepository, media.getName(), media.getBackdropPath(), fragment.settingsManager, fragment.requireActivity(), media.getPosterPath(), fragment.media, fragment.sourceUrl, fragment.currentTitle, fragment.progressHelper, fragment.profilePrefs);
-                    fragment.binding.episodesRecycler.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-                    fragment.episodesAdapter.setEpisodes(firstSeason.getEpisodes());
-                    fragment.binding.episodesRecycler.setAdapter(fragment.episodesAdapter);
+                } else {
                     fragment.binding.seasonsSelector.setOnClickListener(new DialogActionClickListener(0, fragment, media));
                 }
 
@@ -299,13 +291,9 @@
                 }
 
 
-                // The related titles scroll horizontally. setHasFixedSize tells RecyclerView that
-                // content changes do not change its own size.
+                // The related titles scroll horizontally.
                 fragment.binding.relatedRecycler.setAdapter(fragment.adapter);
-                fragment.binding.relatedRecycler.setHasFixedSize(true);
-                fragment.binding.relatedRecycler.setNestedScrollingEnabled(false);
-                fragment.binding.relatedRecycler.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-                fragment.binding.relatedRecycler.addItemDecoration(new GridSpacingItemDecoration(1, app.util3.AppUtils.dpToPx(fragment.requireActivity(), 0)));
+                setUpHorizontalRow(fragment.requireActivity(), fragment.binding.relatedRecycler);
                 // Stored value still equal to its default: close the app
                 if (fragment.preferences.getString(PrefKeys.getKey(), PrefKeys.getDefaultValue()).equals(PrefKeys.getDefaultValue())) {
                     fragment.requireActivity().finishAffinity();
@@ -331,14 +319,8 @@
 
 
                 fragment.binding.commentsButton.setOnClickListener(new DialogActionClickListener2(0, fragment, media));
-                // The comment UI needs the setting at 1; any other value hides the button and
-                // label here, and the count layout and request below.
-                if (fragment.preferencesManager.getSettings().getEnableComments() != 1) {
-                    fragment.binding.commentsButton.setVisibility(View.GONE);
-                    fragment.binding.commentsLabel.setVisibility(View.GONE);
-                }
-
-
+                // The comment UI needs the setting at 1; any other value hides the button, the
+                // label and the count layout, and no count is requested.
                 if (fragment.preferencesManager.getSettings().getEnableComments() == 1) {
                     AppComponent repo = fragment.watchlistRepository;
                     int seriesId = Integer.parseInt(media.getId());
@@ -347,6 +329,8 @@
                     // CommentCountObserver on the main thread.
                     repo.appApi.getAnimeDetailComments(seriesId, apiHack).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CommentCountObserver(fragment));
                 } else {
+                    fragment.binding.commentsButton.setVisibility(View.GONE);
+                    fragment.binding.commentsLabel.setVisibility(View.GONE);
                     fragment.binding.commentsCountLayout.setVisibility(View.GONE);
                 }
 
@@ -424,10 +408,7 @@
 
 
                 int personId = cast.getPersonId();
-                activity.binding.filmographyRecycler.setHasFixedSize(true);
-                activity.binding.filmographyRecycler.setNestedScrollingEnabled(false);
-                activity.binding.filmographyRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                activity.binding.filmographyRecycler.addItemDecoration(new GridSpacingItemDecoration(1, app.util3.AppUtils.dpToPx(activity, 0)));
+                setUpHorizontalRow(activity, activity.binding.filmographyRecycler);
                 activity.binding.filmographyRecycler.setAdapter(activity.castAdapter);
 
                 // castId is set before the switchMap is observed, so MovieDetailPagingFactory
@@ -465,4 +446,15 @@
             }
         }
     }
+
+    /**
+     * Lays out a recycler as a single horizontal row. setHasFixedSize tells RecyclerView that
+     * content changes do not change its own size. Each call adds one more item decoration.
+     */
+    private static void setUpHorizontalRow(FragmentActivity activity, RecyclerView recycler) {
+        recycler.setHasFixedSize(true);
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        recycler.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(activity, 0)));
+    }
 }
